A topic with exactly one cover is always drawn full width at 16:9, which makes single-image rows much taller than three-image rows. Screens that want a compact, even list need a way to show a lone cover at the square row size. The current look should stay the default.

Today getView chooses the image size only by cover count. When size is 1, image1 gets a width of -1 (match parent) and a height of singleImageHeight. Every other count gets the square multiImageSize for all three image views. A caller has no way to influence this. On a 1080px screen where 30dp is 90px, a single-cover row carries a 556px-tall image, while a three-cover row carries 326px squares. Any screen that wants a tighter list has to live with that jump in height.

I want an opt-out switch on the adapter, with the full-width single cover staying the default so the existing fragment behaves exactly as before. It will be a boolean field that starts as true, a setter, and an extra condition on the size == 1 branch. When the flag is off, a single cover falls into the existing else branch. That branch already sizes image1 as a multiImageSize square, and the visibility calls hide image2 and image3, so no new layout logic is needed. I prefer this to a general "layout mode" or computing a third size, because the two sizes the constructor already computes cover both looks.

Rows are bound lazily, so flipping the flag after data is loaded would leave visible rows stale. The setter will therefore call notifyDataSetChanged, but only when the value actually changes, so repeated calls do not cause needless rebinds. The comment about sizes being set on every bind stays true. That is also why recycling a row between the two modes is safe: the size is reapplied each time.

For example, on the 1080px screen with one cover and the default flag, image1 is still -1 by 556. With the flag set to false, image1 becomes 326 by 326 and the other two views stay hidden. Rows with zero, two or three covers come out identical in both modes. A test should check those three cases, plus the fact that the default still gives the 16:9 single cover.

@@ -32,9 +32,22 @@
     private final int multiImageSize;
     private final int singleImageHeight;
     private OnTopicClickListener listener;
+    // When false, a single cover is laid out as a square like the three-cover row.
+    private boolean largeSingleCover = true;
 
     public void setListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a topic with exactly one cover is shown full width at 16:9 (the default)
+     * instead of as a square of the three-cover row size.
+     */
+    public void setLargeSingleCover(boolean largeSingleCover) {
+        if (this.largeSingleCover != largeSingleCover) {
+            this.largeSingleCover = largeSingleCover;
+            notifyDataSetChanged();
+        }
     }
 
     public TopicListAdapter(@NonNull Context context) {
@@ -65,7 +78,7 @@
 
         // Sizes are set on every bind because the row may be recycled from one with a different
         // cover count; a width of -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
-        if (size == 1) {
+        if (size == 1 && largeSingleCover) {
             vb.setSize(R.id.image1, -1, singleImageHeight);
         } else {
             vb.setSize(R.id.image1, multiImageSize, multiImageSize)
